The firework reward list has no way to tell it that records were added, removed or changed without refreshing everything. Because the header takes row 0, every record sits one row below its index. A caller that reports a change by record index points at the wrong row. Even the right range leaves the header showing, or not showing, its no-data status out of step with the list. Today only a full refresh keeps things right, which rebinds every row and drops item animations when more records load. Callers need a way to report changes by record index so that only the affected rows update.

The adapter always puts a header at adapter position 0. Each record at index i in details appears at position i + 1. getItemCount returns 1 + details.size(), and onBindViewHolder reads details.get(position - 1). The header does more than show text. In bindHeader it checks details.isEmpty() and either shows the status view with Status.NO_DATA or hides it. So the header's look depends on whether the list has records.

The adapter itself only notifies in one place: setHeaderText calls notifyDataSetChanged. The list is handed in by the activity, which builds the adapter from refreshHelper.getItems() and calls setHeaderText with a response. When that shared list grows or shrinks during paging, the only safe signal a caller has is a full refresh. Using RecyclerView's range methods directly means the caller has to know two private facts about this adapter: the one-row shift, and that the header must rebind when the list moves between empty and non-empty.

For example, take an empty list that receives ten records. A caller that naively calls notifyItemRangeInserted(0, 10) names the header's own position as the insertion point. The header is never rebound, so its NO_DATA status stays visible above ten real rows. With ten records already present and ten more appended at index 10, the right range is positions 11 to 20, not 10 to 19. Getting this wrong shifts the animation and can leave one stale row bound.

I want the adapter to own that translation. I'll add a single header-count constant and use it in the three spots that encode the shift: the item count, the bind offset, and the new notification helpers. This keeps the offset in one place. getItemViewType still tests position == 0. It describes which row is the header, not how many header rows there are, and I see no reason to touch it. The existing comments on getItemCount and onBindViewHolder stay true, because the constant is 1 and position 3 still reads details.get(2).

The helpers take record indices. notifyDetailsInserted(start, count) expects the caller to have already changed details. If details.size() equals count afterwards, the list was empty before. In that case it also calls notifyItemChanged(0), so bindHeader runs again and hides the status view. It then reports the range at HEADER_COUNT + start. notifyDetailsRemoved does the reverse: it reports the shifted range, and if details is now empty it rebinds the header so NO_DATA shows again. notifyDetailChanged shifts a single index. A count of zero or less returns early, so an empty page load sends nothing.

I considered a method that takes new records and calls addAll on details itself. That would make the adapter mutate a list the refresh helper probably owns and manages. The adapter would then fight the helper over who changes the data. Only translating notifications keeps the ownership as it is today. I also considered changing setHeaderText to notify just position 0. Its comment says the item rows rebind as well, though, and the activity may rely on that full refresh after loading data, so it stays as it is.

For the example above, an empty list given ten records and notifyDetailsInserted(0, 10) now produces a change at position 0 and an insert of ten rows at position 1. After that, notifyDetailsInserted(10, 10) inserts at positions 11 to 20 and leaves the header alone, because size 20 is not equal to 10. Removing all twenty with notifyDetailsRemoved(0, 20) reports positions 1 to 20 and rebinds the header to NO_DATA.

A test should pin down the emitted ranges with a registered AdapterDataObserver. It should check an insert into an empty list (a header change plus a range starting at 1), an insert into a non-empty list (no header change), a removal down to empty (a header change), and count zero (no callbacks). getItemCount and the bound record for a given position should also stay as they are today.

@@ -33,6 +33,9 @@
      */
     public String headerText;
 
+    /** Rows placed before the first record; record index i is shown at position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+
     public FireWorkDetailAdapter(List<FireWorkDetailResponse> details) {
         this.details = details;
     }
@@ -43,10 +46,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list that count records were inserted into details starting at record index
+     * start. The caller must already have changed details. When these are now the only records,
+     * the header is rebound too so that it drops its no-data status.
+     */
+    public void notifyDetailsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (details.size() == count) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(HEADER_COUNT + start, count);
+    }
+
+    /**
+     * Tells the list that count records were removed from details starting at record index
+     * start. When no records remain, the header is rebound so that it shows its no-data status.
+     */
+    public void notifyDetailsRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(HEADER_COUNT + start, count);
+        if (details.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Tells the list that the record at index in details changed, so only its row rebinds. */
+    public void notifyDetailChanged(int index) {
+        notifyItemChanged(HEADER_COUNT + index);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still gives a count of 1.
-        return 1 + details.size();
+        return HEADER_COUNT + details.size();
     }
 
     @Override
@@ -66,7 +103,7 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader();
         } else {
-            ((FireWorkItemViewHolder) holder).bindItem(details.get(position - 1));
+            ((FireWorkItemViewHolder) holder).bindItem(details.get(position - HEADER_COUNT));
         }
     }
 
